Signing in calls the user-scope setter, and it looks as if it gives each account its own settings. It does not. It opens a per-user preferences file and then throws it away, and every read and write still goes to the one shared file. Values written while one account is signed in are therefore still visible after another account signs in. We want a real way to store values per user, for all four value types, alongside the existing shared storage. Reads with no user signed in should return the default, and writes should report failure. Existing shared reads and writes must not change.

Today the class holds one SharedPreferences, `prefs`, opened on "app_preference" when the class loads. Each getter passes straight through to it with the caller's default. Each putter edits one key, commits synchronously and turns any throwable into false. `setUserScope` takes a user id. For an empty or null id it sets `userPrefix` to null. Otherwise it sets `userPrefix` to "u_" plus the id and calls `getSharedPreferences` with that name, but the returned object goes nowhere. The header comment admits this: every get and put still goes through the shared field.

So the scope is stored only as a string that nothing in these lines reads, and the per-user file is never used. The session code calls `setUserScope` after a login result, and the application calls it at start with the current user id. Those callers clearly expect something to become user-specific, but nothing does. For example, after `setUserScope("42")` followed by `putInt("k", 3)`, the value lands in "app_preference". After `setUserScope("7")`, `getInt("k", 0)` still returns 3.

The obvious fix the code seems to invite is to swap `prefs` itself for the per-user file inside `setUserScope`. I am not doing that. `prefs` is public and resolved at class load. The test host clears it directly. Callers store things like "guide_version" and weibo token fields that are device-wide, not per account. Redirecting `prefs` would silently move all those reads to a different file at login. Every existing caller would then see its defaults again after signing in or switching accounts. That changes what today's callers get, and no caller asks for it.

Instead I keep the shared path exactly as it is and add a parallel per-user path. A new private static field, `userPrefs`, holds the file opened by `setUserScope`, and only `setUserScope` writes to it. For each of the four types there is a getter and a putter: `getUserLong`/`putUserLong`, `getUserBoolean`/`putUserBoolean`, `getUserInt`/`putUserInt` and `getUserString`/`putUserString`. They mirror the existing signatures, so moving a key into user scope later is a one-word change at the call site. Each pair sits next to the shared pair of the same type, so the two stay easy to compare.

When no user is set, `userPrefs` is null. The user getters then return the caller's default, which is the same contract as a missing key in the shared file. The user putters return false without touching any file. This matches the class's existing convention that false means "not written". I check for null explicitly. I could instead let `scoped.edit()` throw a NullPointerException and fall into the catch, but that would hide a normal state behind exception handling.

`setUserScope` is probably called from the main thread at login and at start, while reads may come from elsewhere. So I mark the field volatile, and every accessor copies it into a local `scoped` before checking it. That way a concurrent logout between the null check and the call cannot cause an NPE. In the worst case the access goes to the previous user's file, which is no worse than the race a caller would already have.

The rest of `setUserScope` behaves as before. `userPrefix` gets exactly the same values, null for an empty id and "u_42" for "42", because some other code may read that public string. The empty branch now also clears `userPrefs`. The non-empty branch keeps the object it opens instead of discarding it. The platform caches preferences per name, so calling it again for the same id returns the same instance and costs nothing. The initial `userPrefix` value "u_%s" stays as it is. While it is in place, `userPrefs` is still null, so the user accessors behave as "no user" until the first real call.

Two comments become false and have to be mended. The header says every get and put goes through the shared field, and the `setUserScope` javadoc says the file is opened and then discarded. Both now describe the split between the shared and per-user paths and the fallback when no user is set.

Worked through with values: after `setUserScope("42")`, `putUserInt("k", 3)` commits to the file "u_42" and returns true. `getUserInt("k", 0)` returns 3, and `getInt("k", 0)` still returns 0 from "app_preference". After `setUserScope("7")`, `getUserInt("k", 0)` returns 0 because "u_7" has no such key. Switching back to "42" returns 3 again, because the old file stays on disk. After `setUserScope("")`, `getUserString("s", "d")` returns "d" and `putUserString("s", "x")` returns false. Today none of these per-user distinctions exist.

A test should pin down four things. First, shared and user values do not leak into each other. Second, switching users isolates values, and switching back restores them. Third, with no user set, getters return defaults and putters return false. Fourth, `userPrefix` still comes out as "u_" plus the id, or null. The test host currently clears only `PrefsStore.prefs`. Per-user files will probably need clearing between cases too, for example by calling `setUserScope` with a throwaway id. That still has to be checked against how the host is set up.

I am deliberately not moving any existing caller to the user accessors. Which keys belong to an account is a product decision for each call site. Every line that calls the shared methods today compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Thin static wrapper over a single SharedPreferences file named "app_preference". The getters
  * pass straight through with caller-supplied defaults. Each putter writes one key with a
  * synchronous commit and reports success as a boolean, turning any throwable into false.
- * setUserScope changes only the userPrefix string and opens a per-user file; every get and put
- * still goes through the shared prefs field.
+ * setUserScope sets the userPrefix string and keeps the per-user file it opens. The plain getters
+ * and putters still go through the shared prefs field, while the getUser and putUser variants read
+ * and write that per-user file and fall back to the default, or false, when no user is set.
  */
 package app.prefs;
 
@@ -25,17 +26,23 @@
      */
     public static SharedPreferences prefs = AppContextHolder.application.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
     public static String userPrefix = "u_%s";
+    /**
+     * The file for the current user, or null while no user is set. Written only by setUserScope.
+     */
+    private static volatile SharedPreferences userPrefs;
 
     /**
-     * A null or empty id sets userPrefix to null. Otherwise the prefix becomes "u_" plus the id,
-     * so "42" gives "u_42", and a file with that name is opened and then discarded.
+     * A null or empty id sets userPrefix and the per-user file to null. Otherwise the prefix becomes
+     * "u_" plus the id, so "42" gives "u_42", and the file with that name becomes the target of the
+     * getUser and putUser methods.
      */
     public static void setUserScope(String userId) {
         if (TextUtils.isEmpty(userId)) {
             userPrefix = null;
+            userPrefs = null;
         } else {
             userPrefix = "u_" + userId;
-            AppContextHolder.application.getSharedPreferences(userPrefix, Context.MODE_PRIVATE);
+            userPrefs = AppContextHolder.application.getSharedPreferences(userPrefix, Context.MODE_PRIVATE);
         }
     }
 
@@ -50,9 +57,47 @@
         }
     }
 
+    public static long getUserLong(String key, long defaultValue) {
+        SharedPreferences scoped = userPrefs;
+        return scoped == null ? defaultValue : scoped.getLong(key, defaultValue);
+    }
+
+    public static boolean putUserLong(String key, long value) {
+        SharedPreferences scoped = userPrefs;
+        if (scoped == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = scoped.edit();
+            editor.putLong(key, value);
+            return editor.commit();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            return editor.commit();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static boolean getUserBoolean(String key, boolean defaultValue) {
+        SharedPreferences scoped = userPrefs;
+        return scoped == null ? defaultValue : scoped.getBoolean(key, defaultValue);
+    }
+
+    public static boolean putUserBoolean(String key, boolean value) {
+        SharedPreferences scoped = userPrefs;
+        if (scoped == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = scoped.edit();
             editor.putBoolean(key, value);
             return editor.commit();
         } catch (Throwable t) {
@@ -78,6 +123,25 @@
         }
     }
 
+    public static int getUserInt(String key, int defaultValue) {
+        SharedPreferences scoped = userPrefs;
+        return scoped == null ? defaultValue : scoped.getInt(key, defaultValue);
+    }
+
+    public static boolean putUserInt(String key, int value) {
+        SharedPreferences scoped = userPrefs;
+        if (scoped == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = scoped.edit();
+            editor.putInt(key, value);
+            return editor.commit();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
@@ -95,4 +159,23 @@
             return false;
         }
     }
+
+    public static String getUserString(String key, String defaultValue) {
+        SharedPreferences scoped = userPrefs;
+        return scoped == null ? defaultValue : scoped.getString(key, defaultValue);
+    }
+
+    public static boolean putUserString(String key, String value) {
+        SharedPreferences scoped = userPrefs;
+        if (scoped == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = scoped.edit();
+            editor.putString(key, value);
+            return editor.commit();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
